The device ad snap thresholds are read only from the global application settings and kept in one pair of fields for the whole process. The player id passed when a resource is about to play only ends up in a log line. So one player cannot get its own thresholds, and when two players run, whichever was prepared last decides the answer for both. I'd like each player to be able to override the global thresholds with settings of its own. Each player's values should be answered on their own, with the global values still used when no override exists. There should also be a way to drop a player's values when it goes away. Existing callers must keep working as today.

Today `process` ignores its `playerId` except in the debug message. It reads `Constants.CONTENT_QUIRK_KEY` and `Constants.AD_QUIRK_KEY` through `getSetting`, which looks up "AVIA.AppSettings." + key in the `ObjectStore` and keeps the value only when it is a `Number`. The two results go into the instance fields `contentQuirkValue` and `adQuirkValue`. `isQuirkNeeded`, `getContentQuirkValue` and `getAdQuirkValue` answer from those fields. There is one instance, so there is effectively one set of thresholds, overwritten on every `process` call.

That causes two problems. A player cannot be given thresholds different from the device-wide ones, even though `process` is handed exactly the id that would allow it. And because the fields are shared, a query about one player after another player has been processed returns the second player's values. The router calls `process(playerId, configuration)` per resource, so the last call wins.

I keep the global key as the baseline and let a player override it with "AVIA.AppSettings." + playerId + "." + key. The player key is tried first, and the global key is used when the player key is missing or not a number. This is purely additive. Anyone who sets only the global keys gets the same numbers as today, and nothing already stored changes meaning. A second private overload of `getSetting` takes the player id and builds the player-specific suffix with `Util.concatenate`, then falls back to the existing one-argument `getSetting(key)`. When `playerId` is null it skips the player lookup entirely, so no key ending in "null." is ever built.

To answer per player, `process` also records the pair it read in a map from player id to a small immutable holder with the content and ad values. Both values may be null, which is the existing signal for "no device threshold". A null player id is not stored. Access to the map is synchronized on the map itself, because several players may be prepared and queried from different threads. The existing fields were never guarded, but a shared `HashMap` would be the riskier thing to leave unguarded. I also add a method that removes a player's entry, so ids from finished players do not pile up for the life of the process. Removing an unknown or null id is harmless.

I considered replacing the two fields with the map entirely and having the no-argument methods look up some "current" player. That would change what `VideoPlayerControl` and `Quirks` get, since they call `isQuirkNeeded(true)` or `isQuirkNeeded(onDevice)`, `getContentQuirkValue()` and `getAdQuirkValue()` without any id. Instead the fields stay as the values of the last processed player, and the no-argument methods are untouched. The new overloads of `isQuirkNeeded`, `getContentQuirkValue` and `getAdQuirkValue` take a player id. They fall back to the no-argument versions when nothing has been recorded for that id. This keeps one code path for the defaults, `Constants.AD_SNAPFORWARD_QUIRK_DASH` and `Constants.AD_SNAPBACK_QUIRK_DASH`, for each kind of caller.

Take an example. The global content setting holds 2000, and player "p2" additionally has its own content setting of 500. Today, `process("p1", …)` yields 2000 and `process("p2", …)` also yields 2000, because the override is never read. Asking `getContentQuirkValue()` afterwards gives 2000 no matter which player the caller had in mind. With the new lines, "p2" reads 500. `getContentQuirkValue("p1")` returns 2000 and `getContentQuirkValue("p2")` returns 500, regardless of processing order. The no-argument `getContentQuirkValue()` after processing "p2" returns 500, the last processed player's effective value. That is the one difference an existing caller can notice, and only when a player-specific key has actually been set.

Second example: no setting exists at all. Both reads return null and the map holds a holder with two nulls. `isQuirkNeeded("p1", true)` is false, and `getAdQuirkValue("p1")` returns `Constants.AD_SNAPBACK_QUIRK_DASH`, the same as the no-argument methods give today. For a player that was never processed, the overloads simply answer what the no-argument methods answer.

A string-valued player setting is ignored the same way a string-valued global setting already is, because the `instanceof Number` check is unchanged. The class comment has to describe the new override key and the per-player answers, and the import list needs `HashMap` and `Map`.

Tests should pin down several things. The player key must take precedence over the global one, and the global one must apply when the player key is absent or non-numeric. Answers must be independent for two players processed in either order. The no-argument methods must still reflect the last processed player. An unknown or released player must fall back to the no-argument answers. A null player id must neither be stored nor break `process`.

@@ -7,11 +7,15 @@
 import com.galsavio.android.uvp.player.dao.ResourceConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device specific configuration: the ad snap thresholds set for this device in the application
- * settings ("AVIA.AppSettings." + key), which make the ad snap quirks apply.
+ * settings ("AVIA.AppSettings." + key), which make the ad snap quirks apply. A player may override
+ * them with settings of its own ("AVIA.AppSettings." + playerId + "." + key); the values read for
+ * each player are kept so that several players can be asked about independently.
  *
  * @exclude
  */
@@ -21,6 +25,18 @@
 
     private Long contentQuirkValue;
     private Long adQuirkValue;
+
+    private final Map<String, QuirkValues> playerQuirkValues = new HashMap<>();
+
+    private static final class QuirkValues {
+        private final Long content;
+        private final Long ad;
+
+        private QuirkValues(final Long content, final Long ad) {
+            this.content = content;
+            this.ad = ad;
+        }
+    }
 
     public static DeviceConfigManager getInstance() {
         synchronized (DeviceConfigManager.class) {
@@ -35,9 +51,33 @@
      * Read the device settings that apply to the resource about to play.
      *************************************************************************/
     public void process(final String playerId, final ResourceConfiguration configuration) {
-        contentQuirkValue = getSetting(Constants.CONTENT_QUIRK_KEY);
-        adQuirkValue = getSetting(Constants.AD_QUIRK_KEY);
+        contentQuirkValue = getSetting(playerId, Constants.CONTENT_QUIRK_KEY);
+        adQuirkValue = getSetting(playerId, Constants.AD_QUIRK_KEY);
+        if (playerId != null) {
+            synchronized (playerQuirkValues) {
+                playerQuirkValues.put(playerId, new QuirkValues(contentQuirkValue, adQuirkValue));
+            }
+        }
         AviaLog.d(Util.concatenate("Device config for ", playerId, ": ", contentQuirkValue, "/", adQuirkValue));
+    }
+
+    /*************************************************************************
+     * Forget the settings read for a player that is going away.
+     *************************************************************************/
+    public void release(final String playerId) {
+        synchronized (playerQuirkValues) {
+            playerQuirkValues.remove(playerId);
+        }
+    }
+
+    private static Long getSetting(final String playerId, final String key) {
+        if (playerId != null) {
+            final Long playerValue = getSetting(Util.concatenate(playerId, ".", key));
+            if (playerValue != null) {
+                return playerValue;
+            }
+        }
+        return getSetting(key);
     }
 
     private static Long getSetting(final String key) {
@@ -61,6 +101,40 @@
     }
 
     /*************************************************************************
+     * The same answers for one player; a player that was never processed
+     * gets the answers of the last processed one.
+     *************************************************************************/
+    public boolean isQuirkNeeded(final String playerId, final boolean onDevice) {
+        final QuirkValues values = getQuirkValues(playerId);
+        if (values == null) {
+            return isQuirkNeeded(onDevice);
+        }
+        return onDevice && (values.content != null || values.ad != null);
+    }
+
+    public long getContentQuirkValue(final String playerId) {
+        final QuirkValues values = getQuirkValues(playerId);
+        if (values == null) {
+            return getContentQuirkValue();
+        }
+        return values.content != null ? values.content : Constants.AD_SNAPFORWARD_QUIRK_DASH;
+    }
+
+    public long getAdQuirkValue(final String playerId) {
+        final QuirkValues values = getQuirkValues(playerId);
+        if (values == null) {
+            return getAdQuirkValue();
+        }
+        return values.ad != null ? values.ad : Constants.AD_SNAPBACK_QUIRK_DASH;
+    }
+
+    private QuirkValues getQuirkValues(final String playerId) {
+        synchronized (playerQuirkValues) {
+            return playerQuirkValues.get(playerId);
+        }
+    }
+
+    /*************************************************************************
      * Split a comma separated list of premium audio values.
      *************************************************************************/
     public List<String> getLimitedPremiumAudioValues(final String values) {
